Each dialog event on the programs screen raises its own visibility flag and leaves every other flag as it is. If a second dialog event arrives while a dialog is still open, both flags stay true and the two dialogs can end up on top of each other. Callers should be able to ask that a newly requested dialog takes the place of any other open one, so that only the latest is showing. This must be opt-in: callers that do not ask for it keep today's behaviour. Events that open another screen should not touch the dialog flags.

The handler treats every dialog event in isolation. The delete event writes true to isDeleteProgramDialogVisible, the reset event writes true to isResetProgramDialogVisible, and the create, duplicate, ongoing workout, rename program and rename workout events each do the same with their own state. None of these branches looks at or changes another flag. The header comment says so outright: the code only ever sets a dialog flag to true and never back to false.

That is fine as long as the user always dismisses one dialog before the next event comes in, because whoever owns the flags presumably lowers them on dismissal. Nothing here guarantees that order, though. The flags are independent booleans, so nothing in their shape rules out two of them being true at once. The handler is the one place that receives all seven dialog flags and also knows which dialog has just been requested, so it is the natural place to offer a rule about which one wins.

A concrete case: the rename program flag is already true and SHOW_CONFIRM_DELETE_PROGRAM_DIALOG arrives. Today the branch sets isDeleteProgramDialogVisible to true and stops, so both flags are true afterwards and the screen is told to show two dialogs. With the new behaviour switched on, the same event first sets the rename program flag, and the five others that were not requested, to false, and then sets the delete flag to true. Exactly one flag of the seven is true at the end.

I want this as an opt-in boolean, closeOtherDialogs, that defaults to false. Making it unconditional would be shorter, but it would change what existing callers get. Some screen flow may rely on a dialog staying up behind another, for instance an ongoing workout notice appearing over a rename dialog with half-typed text in it. Whether that is wanted is a decision for the caller. With the default, the rename-then-delete example still ends with both flags true, just as it does now.

The other shape I consider is replacing the seven booleans with a single state that holds the current dialog. That would make the overlap impossible by construction, but it changes the parameters of both the class and handleNavigation and forces whoever reads the flags to change too. That is far more than this need justifies. Keeping the individual MutableState parameters and adding one trailing option leaves every present argument valid, whether it is passed by name or by position.

The seven branches all need the same rule, so I route them through one private function, showDialog, that takes the state to raise. Writing the lowering into each branch would mean seven lists of six flags, and a dialog added later could easily be left out of one of them. With one function there is a single list to extend. Each branch then just says which flag it is asking for, which is also easier to scan than the present split assignments with a lone true on the second line.

The requested flag has to be left out of the lowering. If every flag were cleared first and the requested one raised afterwards, asking for a dialog that is already open would write false and then true to the same state for no purpose. So showDialog lowers only the states that are not the requested one, and compares them by identity. Identity is the right test because all seven hold plain booleans, and two different dialogs will often hold equal values. A repeated create event while the create dialog is open therefore leaves its flag true throughout.

The writes happen one after another in a function that does not suspend, so no other coroutine work on the same thread can slip in between the lowering and the raising. If the events are handled on the main thread, which is probably so for a screen like this, Compose should see only the final combination when it next recomposes. The existing remark that writing to the state makes its readers recompose still holds.

Two comments have to change along with the behaviour. The header's claim that flags never go back to false is only true by default from now on, and the remark above the ongoing workout branch that it only raises the flag needs the same care. I also state in the header that events which open another screen leave the flags alone. The option is about one dialog replacing another, and closing dialogs on the way to a different screen is a separate question that I do not want to settle by accident.

A test can use plain mutable states and does not need any UI. It should pin that, with the option on, each of the seven dialog events ends with only its own flag true when all seven start out true. It should also pin that with the option left out, a second dialog event leaves the first flag true. A last case worth having is a repeated event for an open dialog, which must stay open in both modes. The option also has to travel from handleNavigation into the handler, so the tests are best written against handleNavigation rather than the class.

@@ -5,7 +5,9 @@
  * model: the edited workout definition, the selected program or the edited exercise. When that
  * value is null, they do nothing. handleNavigation builds a new handler for each event and calls
  * it once, so no state carries over between events apart from the launchers and flags passed in.
- * This code only ever sets a dialog flag to true and never back to false.
+ * By default this code only ever sets a dialog flag to true and never back to false. With
+ * closeOtherDialogs, an event that raises one dialog flag also sets all the other dialog flags to
+ * false. Events that open another screen leave the flags alone either way.
  */
 package com.belvaro.app.compose.screen.programs
 
@@ -38,6 +40,7 @@
     private val isResetProgramDialogVisible: MutableState<Boolean>,
     private val isOngoingWorkoutDialogVisible: MutableState<Boolean>,
     private val isRenameProgramDialogVisible: MutableState<Boolean>,
+    private val closeOtherDialogs: Boolean = false,
 ) {
     /**
      * Each branch does its work without waiting. An ActivityResultLauncher only starts the
@@ -116,14 +119,10 @@
             )
 
             // Writing to the Compose state makes any composable that reads it recompose.
-            ProgramsViewModel.Navigation.SHOW_CONFIRM_DELETE_PROGRAM_DIALOG -> isDeleteProgramDialogVisible.value =
-                true
-            ProgramsViewModel.Navigation.SHOW_CONFIRM_RESET_PROGRAM_DIALOG -> isResetProgramDialogVisible.value =
-                true
-            ProgramsViewModel.Navigation.SHOW_CREATE_PROGRAM_DIALOG -> isCreateProgramDialogVisible.value =
-                true
-            ProgramsViewModel.Navigation.SHOW_DUPLICATE_PROGRAM_DIALOG -> isDuplicateProgramDialogVisible.value =
-                true
+            ProgramsViewModel.Navigation.SHOW_CONFIRM_DELETE_PROGRAM_DIALOG -> showDialog(isDeleteProgramDialogVisible)
+            ProgramsViewModel.Navigation.SHOW_CONFIRM_RESET_PROGRAM_DIALOG -> showDialog(isResetProgramDialogVisible)
+            ProgramsViewModel.Navigation.SHOW_CREATE_PROGRAM_DIALOG -> showDialog(isCreateProgramDialogVisible)
+            ProgramsViewModel.Navigation.SHOW_DUPLICATE_PROGRAM_DIALOG -> showDialog(isDuplicateProgramDialogVisible)
             // isMasterProgram is always true here. isMadcowProgram is true only when the selected
             // program's id is exactly "SL_Madcow5x5". With no selected program, the comparison is
             // null == "SL_Madcow5x5", which gives false. workoutDefinitionId is null when no
@@ -156,16 +155,35 @@
                 }
             }
 
-            // Like the other SHOW_ branches, this only raises the flag.
-            ProgramsViewModel.Navigation.SHOW_ONGOING_WORKOUT_DIALOG -> isOngoingWorkoutDialogVisible.value =
-                true
-
-            ProgramsViewModel.Navigation.SHOW_RENAME_PROGRAM_DIALOG -> isRenameProgramDialogVisible.value =
-                true
-
-            ProgramsViewModel.Navigation.SHOW_RENAME_WORKOUT_DIALOG -> isRenameWorkoutDialogVisible.value =
-                true
+            // Like the other dialog flags, these are raised through showDialog.
+            ProgramsViewModel.Navigation.SHOW_ONGOING_WORKOUT_DIALOG -> showDialog(isOngoingWorkoutDialogVisible)
+
+            ProgramsViewModel.Navigation.SHOW_RENAME_PROGRAM_DIALOG -> showDialog(isRenameProgramDialogVisible)
+
+            ProgramsViewModel.Navigation.SHOW_RENAME_WORKOUT_DIALOG -> showDialog(isRenameWorkoutDialogVisible)
         }
+    }
+
+    /**
+     * Raises the flag of the requested dialog. With closeOtherDialogs, it first lowers the flags
+     * of all the other dialogs, so that the requested one takes the place of any open one. The
+     * requested flag itself is never lowered, so a dialog that is already open stays open.
+     */
+    private fun showDialog(requested: MutableState<Boolean>) {
+        if (closeOtherDialogs) {
+            val dialogFlags = listOf(
+                isDuplicateProgramDialogVisible,
+                isDeleteProgramDialogVisible,
+                isRenameWorkoutDialogVisible,
+                isCreateProgramDialogVisible,
+                isResetProgramDialogVisible,
+                isOngoingWorkoutDialogVisible,
+                isRenameProgramDialogVisible,
+            )
+            // Compared by identity, since different dialogs often hold equal values.
+            dialogFlags.filter { it !== requested }.forEach { it.value = false }
+        }
+        requested.value = true
     }
 }
 
@@ -188,6 +206,9 @@
     isOngoingWorkoutDialogVisible: MutableState<Boolean>,
     isRenameProgramDialogVisible: MutableState<Boolean>,
     navigation: ProgramsViewModel.Navigation,
+    // When true, a newly requested dialog replaces any other open one. When false, the other
+    // dialog flags keep their values.
+    closeOtherDialogs: Boolean = false,
 ) {
     // Creates a handler and calls its invoke operator on the event straight away. Nothing is
     // cached, so every call uses the launchers and flags passed in that time.
@@ -205,5 +226,6 @@
         isResetProgramDialogVisible = isResetProgramDialogVisible,
         isOngoingWorkoutDialogVisible = isOngoingWorkoutDialogVisible,
         isRenameProgramDialogVisible = isRenameProgramDialogVisible,
+        closeOtherDialogs = closeOtherDialogs,
     )(navigation)
 }
